When a video's shape differs from how the device is currently held, the player view is sized for the old orientation. Once the screen turns, a wide video plays as a small letterboxed strip. The view should be sized for the orientation requested for that video.

In onVideoSizeChanged the listener calls setRequestedOrientation and then immediately calls setFitToFillAspectRatio. setFitToFillAspectRatio reads the display size from getRealSize or getMetrics, compares the display's aspect ratio with the video's, and sets the SurfaceView's layout params. The problem is that setRequestedOrientation does not rotate anything synchronously. The rotation happens later, so the display still reports its current dimensions when the size is computed. Take a phone held in portrait at 1080x1920 with a 1280x720 video. The monitor ratio is 0.5625 and the video ratio is about 1.78, so the wider branch gives 1080 by 1080*720/1280 = 607. After the screen turns to landscape (1920x1080) the view stays 1080x607 instead of filling the screen. The reverse case, a portrait video on a device in landscape, is sized wrongly in the same way.

Deferring the sizing until after the rotation, for example in onConfigurationChanged, would depend on how the manifest declares configChanges, and this callback may not fire again. The simpler fix follows from the code itself. The orientation we are about to get is already known from the same width > height test the listener uses. So I take the longer and shorter sides of the measured display and assign them to match that test. A wider video gets the long side as width. Portrait and square videos get the short side as width, which matches the listener sending square videos to portrait. This is idempotent: if the device is already in the right orientation, or the callback fires again after rotating, the values do not change.

With the new lines, the 1280x720 example on the portrait phone becomes a 1920x1080 display with ratio about 1.78. That is not greater than the video's ratio, so the else branch gives 1080*1280/720 = 1920 by 1080, which fills the screen. A 1080x1080 video on a landscape 1920x1080 device is now sized against 1080x1920. Its ratio of 1 beats 0.5625, so it gets 1080x1080 instead of being computed for a 1920-wide screen. The immersive branch and the zero-size guard are unaffected. The listener's comment should also say that sizing targets the requested orientation.

A test should drive onVideoSizeChanged with a display whose orientation is opposite to the video's and check that the SurfaceView's layout params fill the rotated display.

@@ -250,6 +250,8 @@
 				{
 					// The screen orientation follows the video shape. A 1280x720 video requests
 					// landscape, and a square video, where width equals height, falls to portrait.
+					// The rotation happens later, so the view is sized for the requested
+					// orientation rather than the one the display reports right now.
 					if (width > height)
 					{
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -386,6 +388,22 @@
 				displayHeight = metrics.heightPixels;
 			}
 
+			// setRequestedOrientation takes effect only after this call, so the display may still
+			// report the old orientation. Match it to the orientation requested for the video:
+			// the longer side is the width for a wider video, the height otherwise.
+			int longSide = Math.max(displayWidth, displayHeight);
+			int shortSide = Math.min(displayWidth, displayHeight);
+			if (videoWidth > videoHeight)
+			{
+				displayWidth = longSide;
+				displayHeight = shortSide;
+			}
+			else
+			{
+				displayWidth = shortSide;
+				displayHeight = longSide;
+			}
+
 			// Both ratios are width over height; a 1920x1080 display gives about 1.78.
 			float aspectRatioMonitor = (float)displayWidth / (float)displayHeight;
 			float aspectRatioVideo = (float)videoWidth / (float)videoHeight;
